The payload wrapper repeats the bare number 101 everywhere it checks, sizes, reads or writes its one payload field, and the parser also matches an unexplained-looking 810 that has to agree with it. The same "is a payload held" test is spelled out four times, and the parsing loop mixes a switch, a continue and two separate returns for only three outcomes. Please give these values and that test a single home and make the loop easy to follow. Encoded bytes, parsing results, public members and their values must all stay exactly as they are.

The wrapper knows one payload field, number 101, yet that knowledge is scattered. getPayload, computeSerializedSize and writeTo each compare payloadCase with 101, and mergeFrom asks the opposite question with payloadCase != 101. The sizing and writing calls pass 101 again as the field number, and mergeFrom assigns it once more after reading. None of this is wrong today, but a slip in any one place would compile and quietly break the agreement between the others.

The parser adds a second number, 810. It is the tag for field 101 with wire type 2: 101 shifted left by three is 808, and setting the low bits to 2 gives 810. Today only a comment ties the two together. I want the code to state that relation, so I derive the tag from the field number in a constant. The result is still 810, so the wire format does not move.

For the repeated test I add a small private method, holdsPayloadMessage, which compares payloadCase with the named field number. All four places then ask the same question in the same words. It stays private because it only serves this class, and payloadCase and payload stay public with the types they have. I know the recharge success screen loops over wrappers of this type, so keeping the public surface still matters.

A tempting alternative is to have the sizing and writing code call getPayload and check for null. That is shorter but not equivalent. Both fields are public, so someone can set payloadCase to 101 and leave payload null. Today getPayload returns null there, while the other two methods still hand the null to the library. Skipping the field instead would hide an inconsistent object behind a missing payload. The casts differ as well: getPayload casts to PayloadMessage, the writers only to MessageNano. Testing the case and keeping each cast preserves both details.

The loop in mergeFrom has three outcomes: the payload tag is read and the loop goes on, an unknown field is skipped and the loop goes on, or the method returns. The present switch spreads this over a return for tag 0, a default with its own continue and return, and a payload case placed after the default that falls out of the bottom. I replace it with one branch for the payload tag and one that returns when the tag is 0 or parseUnknownField gives false. Anything else simply reaches the next turn of the loop.

The order inside that second condition matters. The tag must be compared with 0 first, so that the short circuit keeps parseUnknownField from being called at the end of input, just as the separate case does now. The call also has to run exactly once for any other unrecognised tag, because it consumes the field's data. Testing the payload tag before both is safe, since 810 can be neither 0 nor an unknown field here.

Take an empty wrapper with payloadCase 0 and an input whose first tag is 810, followed by the end. Under the present lines the switch picks case 810, creates a PayloadMessage, reads into it, sets payloadCase to 101, and returns on the following tag 0. Under the new lines the tag equals the derived constant, holdsPayloadMessage is false, the same object is created and filled, payloadCase becomes 101, and the next turn returns through the second branch. If the input carries 810 twice, both forms merge the second occurrence into the existing message instead of replacing it.

Now take an input that starts with tag 8, which is field 1 with wire type 0. Today default calls parseUnknownField, and a true result continues the loop while a false one returns the wrapper. The new condition gives the same: 8 is not 0, the call runs, true leaves the branch untaken and loops, false returns. One more order I keep is that payloadCase is assigned only after readMessage succeeds. If reading throws on an empty wrapper, payload already refers to the fresh message but payloadCase is still 0, as today.

Some comments have to follow. The header says which methods test payloadCase before casting, so it should now mention the shared check and include mergeFrom. The explanation of 810 moves to the tag constant, where the arithmetic lives, and the remark about merging stays beside the code that does it. I leave the comment on payloadCase with its literal 101 and 0, because those are the values outside code reads from a public field.

Tests should pin down behaviour, not structure. A round trip of a wrapper with a payload should keep payloadCase at 101 and produce the same bytes, with the field's tag decoding to 810. An empty wrapper should write no payload field. An input with an unknown field before the payload should still deliver the payload, and a repeated payload field should merge. Those cases cover each branch of the new loop and both answers of the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-of style payload that is either empty or a PayloadMessage in field 101, with
  * protobuf encoding and Parcelable support. payloadCase records what payload holds, and
- * getPayload, computeSerializedSize and writeTo test it before casting payload.
+ * getPayload, computeSerializedSize, mergeFrom and writeTo all test it through
+ * holdsPayloadMessage before casting payload.
  */
 package app.proto9;
 
@@ -40,6 +41,12 @@
 		return emptyArrayCache;
 	}
 
+	// Field number of the PayloadMessage, also the value payloadCase takes while one is held
+	private static final int PAYLOAD_MESSAGE_FIELD_NUMBER = 101;
+	// A tag is the field number shifted left by 3, with the wire type (2 for messages) in the
+	// low bits: 101 << 3 | 2 = 810
+	private static final int PAYLOAD_MESSAGE_TAG = PAYLOAD_MESSAGE_FIELD_NUMBER << 3 | 2;
+
 	// 101 when payload holds a PayloadMessage, 0 when unset
 	public int payloadCase = 0;
 	public Object payload;
@@ -56,12 +63,15 @@
 	 */
 	public PayloadMessage getPayload()
 	{
-		if (payloadCase == 101)
-		{
-			return (PayloadMessage)payload;
-		}
+		return holdsPayloadMessage() ? (PayloadMessage)payload : null;
+	}
 
-		return null;
+	/**
+	 * Looks only at payloadCase, never at payload itself.
+	 */
+	private boolean holdsPayloadMessage()
+	{
+		return payloadCase == PAYLOAD_MESSAGE_FIELD_NUMBER;
 	}
 
 	public PayloadWrapper()
@@ -81,8 +91,8 @@
 	public int computeSerializedSize()
 	{
 		int size = super.computeSerializedSize();
-		if (payloadCase == 101)
-			size += CodedOutputByteBufferNano.computeMessageSize(101, (MessageNano)payload);
+		if (holdsPayloadMessage())
+			size += CodedOutputByteBufferNano.computeMessageSize(PAYLOAD_MESSAGE_FIELD_NUMBER, (MessageNano)payload);
 		return size;
 	}
 
@@ -92,35 +102,28 @@
 		while (true)
 		{
 			int tag = input.readTag();
-			switch (tag)
+			if (tag == PAYLOAD_MESSAGE_TAG)
 			{
-				case 0:
-					return this;
-				default:
-					if (WireFormatNano.parseUnknownField(input, tag))
-					{
-						continue;
-					}
-					return this;
-				// 810 is field 101 with wire type 2 (101 << 3 | 2 = 810). An existing
-				// PayloadMessage is merged into rather than replaced.
-				case 810:
-					if (payloadCase != 101)
-					{
-						payload = new PayloadMessage();
-					}
+				// An existing PayloadMessage is merged into rather than replaced.
+				if (!holdsPayloadMessage())
+				{
+					payload = new PayloadMessage();
+				}
 
-					input.readMessage((MessageNano)payload);
-					payloadCase = 101;
+				input.readMessage((MessageNano)payload);
+				payloadCase = PAYLOAD_MESSAGE_FIELD_NUMBER;
 			}
-
+			else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag))
+			{
+				return this;
+			}
 		}
 	}
 
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException
 	{
-		if (this.payloadCase == 101)
-			output.writeMessage(101, (MessageNano)payload);
+		if (holdsPayloadMessage())
+			output.writeMessage(PAYLOAD_MESSAGE_FIELD_NUMBER, (MessageNano)payload);
 		super.writeTo(output);
 	}
 
